Switching a CharmEditTextWidget to read-only and back does not give the same field back. The user can no longer tap into it, and a numeric field comes back as plain text; even setReadOnly(false) on an already editable field resets its input type. An editable field should accept taps and keep its own input type, and setFocus should work on touch screens after read-only.

There are two causes, and both are in the setReadOnly and setFocus pair. On Android, setting isFocusable to false also clears the separate isFocusableInTouchMode flag, but setting isFocusable to true does not bring that flag back. After setReadOnly(true), both the else branch of setReadOnly and setFocus restore only isFocusable. On a device in touch mode a tap therefore does not focus the field, and requestFocus returns without effect. The second cause is that both branches write InputType.TYPE_CLASS_TEXT without looking at the type the field had before, so that type is lost.

For focus, I set isFocusableInTouchMode to true in both places. The platform setter also makes the view focusable, so a separate isFocusable assignment is not needed. For the type, I keep the last real input type in a private property, which starts as TYPE_CLASS_TEXT. Keeping the KeyListener object instead looks tempting because the code already clears keyListener, but assigning a listener makes TextView take its input type from that listener, which can drop variations such as email. The cost is that a custom key listener set by hand is still not restored, just as it is not today.

Assigning null to keyListener leaves the field's inputType at TYPE_NULL, and I use that as the sign that the field is read-only. A second setReadOnly(true) must not save TYPE_NULL over the kept type, so saving is skipped in that case. In the other direction, setReadOnly(false) writes a type only when the current one is TYPE_NULL. This means a call on an already editable field no longer forces plain text, which is a visible difference for any caller that relied on that reset. A field that starts with TYPE_NULL still becomes TYPE_CLASS_TEXT. The read-only branch keeps its existing assignments, so a read-only field ends up in the same state as now.

Take a field with TYPE_CLASS_NUMBER, value 2. Today setReadOnly(true) followed by setReadOnly(false) leaves inputType at 1, which is TYPE_CLASS_TEXT, and isFocusableInTouchMode at false. With the new lines the same calls leave inputType at 2 and isFocusableInTouchMode at true. If setFocus is called while the field is read-only and the device is in touch mode, requestFocus is refused today. Afterwards the field can take focus, but it still has no key listener, so typing does not change the text. That matches what the comment on setFocus already promises.

A test should cover the number round trip, two setReadOnly(true) calls before setReadOnly(false), setReadOnly(false) on an untouched number field, and setFocus after setReadOnly(true) in touch mode. PickupEditTextWidget extends this class, and two form fragment bindings hold a seatEditTextWidget of this type, so they inherit the new behaviour. The method signatures stay as they are. Whether any of them calls setReadOnly(false) just to force plain text still has to be checked, though that is probably not the case.

@@ -54,6 +54,11 @@
 
     var binding: CharmEditTextWidgetBinding
 
+    /**
+     * The input type the field had before it became read-only, put back by setReadOnly(false).
+     */
+    private var editableInputType = InputType.TYPE_CLASS_TEXT
+
     init {
         orientation = VERTICAL
 
@@ -77,24 +82,34 @@
     val isFocus: Boolean
         get() = binding.editText.isFocused
 
+    /**
+     * Clearing the key listener leaves the input type at TYPE_NULL, which marks the field as
+     * read-only here. A field that is already editable keeps its current input type.
+     */
     fun setReadOnly(value: Boolean) = apply {
         if (value) {
+            // A repeated read-only call must not replace the kept type with TYPE_NULL.
+            if (binding.editText.inputType != InputType.TYPE_NULL) {
+                editableInputType = binding.editText.inputType
+            }
             binding.editText.inputType = InputType.TYPE_CLASS_TEXT
             binding.editText.keyListener = null
             binding.editText.isFocusable = false
         } else {
-            binding.editText.keyListener = null
-            binding.editText.inputType = InputType.TYPE_CLASS_TEXT
-            binding.editText.isFocusable = true
-        }
-    }
-
-    /**
-     * Focusability is restored first, since setReadOnly(true) may have cleared it and requestFocus
-     * would then have no effect.
+            if (binding.editText.inputType == InputType.TYPE_NULL) {
+                binding.editText.inputType = editableInputType
+            }
+            // isFocusable = false also cleared touch focus. This setter restores both.
+            binding.editText.isFocusableInTouchMode = true
+        }
+    }
+
+    /**
+     * Focusability, including in touch mode, is restored first, since setReadOnly(true) may have
+     * cleared it and requestFocus would then have no effect.
      */
     fun setFocus() = apply {
-        binding.editText.isFocusable = true
+        binding.editText.isFocusableInTouchMode = true
         binding.editText.requestFocus()
     }
 
